The class only offers toString as a text form, and that prints every field with its label, including the organization entry that is always null. Screens, crash summaries and log headers need a short, readable line that names the app, its user-facing version with the build version beside it, and the development platform when known. Today every caller has to assemble that line by hand from the nullable fields.

ApplicationInfo2 holds six string fields. identifier and version are always dereferenced and so must be non-null. displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion may be null. The only text it produces is toString, which prints "Application{identifier=..., version=..., displayVersion=..., organization=null, ...}". That output is meant for debugging. It shows nulls literally and always includes the organization entry. Nothing in the class gives a label that a person would want to read. The need is simply that the class already knows how its version fields relate, and a caller should not have to repeat the null checks to build a label.

I am adding a public describeRelease() method next to the constructor. Changing toString is tempting, but it is the debug form and may be relied on in logs or tests, so it stays exactly as it is. The release label is a separate method with a plain, documented format. The identifier comes first. If displayVersion is present and differs from version, the display version follows with the build version in parentheses. Otherwise only version follows. When developmentPlatform is non-empty, " on " and the platform are appended, then developmentPlatformVersion if that is non-empty too. installationUuid is left out on purpose. It identifies one install, not the release, and two installs of the same build should produce the same label. I also extend the class header comment so it mentions the second text form and its relation to toString.

The edge cases come from the nullable fields. A null or empty displayVersion falls back to version, so the label never shows "null" or an empty pair of parentheses. A displayVersion equal to version is not repeated. A platform version without a platform is dropped, because "on 3.1" with no platform name reads badly. identifier and version are appended without checks, in line with equals and hashCode, which already assume they are non-null. equals, hashCode and toString are untouched, so existing callers see no difference.

Take identifier "sample.app", version "42", displayVersion "1.2", a non-null installationUuid, developmentPlatform "Flutter" and developmentPlatformVersion "3.1". Today the only output is toString: "Application{identifier=sample.app, version=42, displayVersion=1.2, organization=null, installationUuid=..., developmentPlatform=Flutter, developmentPlatformVersion=3.1}". The new method returns "sample.app 1.2 (42) on Flutter 3.1". If displayVersion is null and both platform fields are null, toString prints three "null" entries besides the organization one, while describeRelease() returns "sample.app 42".

A test should pin down four cases. The first has every field set. The second has a null displayVersion. The third has a displayVersion equal to version, which must give "sample.app 42" with no parentheses. The fourth has a platform version but a null platform, which must omit the " on " part entirely. It should also check that two instances that differ only in installationUuid give the same label.

@@ -3,6 +3,8 @@
  * toString cover the same six fields. identifier and version are dereferenced directly, so both
  * must be non-null. The other four may be null, and a null field counts as equal only to another
  * null. toString also prints an organization entry that is null for every instance.
+ * describeRelease gives a short readable label instead. It never prints null entries and leaves
+ * out installationUuid, so every installation of one build shares the same label.
  */
 package unnamed;
 
@@ -21,6 +23,37 @@
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    /**
+     * Builds a short readable label for this release, such as "sample.app 1.2 (42) on Flutter 3.1".
+     * The display version leads when present, with the build version after it in parentheses. When
+     * the display version is null, empty or equal to version, only version is shown. The development
+     * platform and its version follow " on " only when the platform is known.
+     */
+    public final String describeRelease() {
+        StringBuilder sb = new StringBuilder(this.identifier);
+        sb.append(' ');
+        String displayVersion = this.displayVersion;
+        if (displayVersion == null || displayVersion.isEmpty() || displayVersion.equals(this.version)) {
+            sb.append(this.version);
+        } else {
+            sb.append(displayVersion);
+            sb.append(" (");
+            sb.append(this.version);
+            sb.append(')');
+        }
+        String developmentPlatform = this.developmentPlatform;
+        if (developmentPlatform != null && !developmentPlatform.isEmpty()) {
+            sb.append(" on ");
+            sb.append(developmentPlatform);
+            String developmentPlatformVersion = this.developmentPlatformVersion;
+            if (developmentPlatformVersion != null && !developmentPlatformVersion.isEmpty()) {
+                sb.append(' ');
+                sb.append(developmentPlatformVersion);
+            }
+        }
+        return sb.toString();
     }
 
     /**
